A period type can mark a field as absent, and reading that field then gives 0, but the only ready-made layout holds all eight fields. Anyone who wants less must write out the name, the field list and the position table by hand, and a mistake in the table silently returns the wrong field. Please offer ready date-only and time-only types, let callers leave chosen fields out of an existing type, and name every standard position. Labels should show what was left out. Existing types and reads must not change. Types serialized by an earlier build may stop reading back.

The class describes a layout with two arrays that have to agree. One lists the fields in the order a period stores them. The other is a table from fixed standard positions, years 0, months 1 and so on, to the slot where each field sits, with -1 for a field that is absent. valueAt looks the position up in that table and returns 0 for -1, otherwise it asks the period for the value in that slot.

So the reading side is already prepared for types that lack fields. The producing side is not. The standard layout fills its table with 0 through 7, so no entry there is ever -1. To get a smaller type, a caller has to use the public constructor and supply a name, a field array and a matching table, and the constructor simply stores the three without comparing them.

That is easy to get wrong, because taking one field out shifts every later field. Suppose someone drops months from the standard layout, shortens the field array and puts -1 at MONTH_INDEX, but leaves the rest of the table alone. HOUR_INDEX is 4, so valueAt still asks for slot 4. After the shift, hours sit in slot 3 and slot 4 holds minutes. The caller gets minutes labelled as hours, with no exception to hint at it.

The correct table for that layout is 0, -1, 1, 2, 3, 4, 5, 6. With it, valueAt at MONTH_INDEX gives 0 without touching the period, and valueAt at HOUR_INDEX reads slot 3. Producing that renumbering is mechanical, and it belongs in the class that defines what the table means, not in each caller.

I put the work in one private method, derive, which takes a label and the positions to leave out. It copies both arrays first. This matters because the constructor keeps the arrays it is handed, so shrinking them in place would corrupt the type being derived from, and the standard type is shared by everyone who asks for it.

For each position, derive finds the current slot, closes the gap in the field array, lowers every table entry above that slot by one, and marks the position -1. Doing this one position at a time against the updated copies means the caller can pass positions in any order. If a position is already -1 in the working table it is skipped, which covers both a field the type never held and a position given twice.

On top of that sits the public withFieldsRemoved. I have it take standard positions rather than DurationFieldType values because valueAt already speaks in positions and the table is keyed by them, so no extra mapping from type to position is needed. It also lets the label be built from a small array of names in position order. Leaving months out of the standard type gives the label StandardNoMonths. When nothing is actually removed, it returns the same instance.

The two ready-made types cover the obvious halves. dateOnly keeps years, months, weeks and days, while timeOnly keeps hours, minutes, seconds and millis. Both go through derive from standard() instead of spelling out new arrays, so there is one place where renumbering happens. For timeOnly the table comes out as -1, -1, -1, -1, 0, 1, 2, 3, and a read at HOUR_INDEX goes to slot 0. They get plain labels, DateOnly and TimeOnly, since four appended suffixes would be hard to read.

They are built on first use and kept in private static fields. Two threads racing on the first call may each build one, but the results are equal, so it does not matter which is stored. I prefer this to building them in a static initialiser, which would force the field types to load as soon as this class does.

Callers need names for the positions they pass. The constants begin with MONTH_INDEX and stop at MINUTE_INDEX, and Period reads position 0 with a bare literal. I add YEAR_INDEX, SECOND_INDEX and MILLI_INDEX with the values 0, 6 and 7 that the standard table already implies. The literal 0 in Period keeps working as it is.

Equality compares only the field arrays, in order, and ignores names and tables. That suits derived types well. Leaving out months and then weeks gives a different label from leaving out weeks and then months, yet the same fields remain in the same order, so the two are equal. I extend the comment there, because this is now a case people will meet in practice.

A few edges deserve a decision. A position outside the table fails with the ordinary array index exception, just as valueAt does for a bad index. Leaving out every field gives an empty type where every read is 0; I see no reason to forbid it. On the side that builds periods, BasePeriod matches incoming fields against the type's field array and takes its size from that array's length, so a shorter array should fit, though how it treats a field with no match still has to be checked.

There is one cost for saved data. The class is Serializable, and it probably relies on the default version id, which is computed partly from the public members. New public methods and constants change that number, so a type serialized by an earlier build may be refused on reading. The instance fields themselves keep their names and types. Any public addition here has this effect, and I would rather state it than guess at a fixed id that might not match what old streams carry.

A test should pin the renumbering first: take the standard type without months and check that valueAt at HOUR_INDEX reads slot 3 and at MONTH_INDEX gives 0 without reading the period. Then it should check the field arrays of dateOnly and timeOnly, that a repeated position changes the label only once, that removing an absent field returns the same instance, that two removal orders give equal types, and that the standard type's arrays are untouched afterwards.

@@ -2,8 +2,9 @@
  * Describes which duration fields a period holds and in what order. It also keeps a table from the
  * fixed standard positions (years 0, months 1 and so on, as the index constants name) to where
  * each field sits in a period's values, or -1 when the field is absent. valueAt reads through this
- * table, standard() lazily builds and caches the eight-field layout, and equality and hashing
- * depend only on the field types.
+ * table. standard() lazily builds and caches the eight-field layout; dateOnly(), timeOnly() and
+ * withFieldsRemoved() derive smaller layouts and renumber the table to match the fields left.
+ * Equality and hashing depend only on the field types.
  */
 package timeperiod;
 
@@ -13,6 +14,8 @@
 
 /**
  * PeriodType defines a set of field types, such as years, months, days etc.
+ * <p>
+ * A type need not hold every field; a field it lacks reads as 0 through valueAt.
  */
 public final class PeriodType implements Serializable {
 
@@ -39,6 +42,7 @@
                             DurationFieldType.MILLIS_TYPE
                     },
                     new int[]{
+                            // No field is absent, so each position is its own slot.
                             0, 1, 2, 3, 4, 5, 6, 7
                     }
             );
@@ -47,6 +51,35 @@
         return pt;
     }
 
+    /**
+     * Gets the type that holds only years, months, weeks and days.
+     */
+    public static PeriodType dateOnly() {
+        // Lazy and unsynchronized, as in standard().
+        PeriodType pt = PeriodType.cachedDateOnly;
+        if (pt == null) {
+            pt = standard().derive("DateOnly", HOUR_INDEX, MINUTE_INDEX, SECOND_INDEX, MILLI_INDEX);
+            PeriodType.cachedDateOnly = pt;
+        }
+        return pt;
+    }
+
+    /**
+     * Gets the type that holds only hours, minutes, seconds and millis.
+     */
+    public static PeriodType timeOnly() {
+        PeriodType pt = PeriodType.cachedTimeOnly;
+        if (pt == null) {
+            pt = standard().derive("TimeOnly", YEAR_INDEX, MONTH_INDEX, WEEK_INDEX, DAY_INDEX);
+            PeriodType.cachedTimeOnly = pt;
+        }
+        return pt;
+    }
+
+    private static PeriodType cachedDateOnly;
+
+    private static PeriodType cachedTimeOnly;
+
     public static PeriodType cachedDefault;
 
     public static PeriodType cachedStandard;
@@ -55,12 +88,22 @@
     public final DurationFieldType[] fieldTypes;
     public final int[] indices;
 
+    /**
+     * Creates a type from its parts, which must agree with each other.
+     *
+     * @param _name  the label shown by toString
+     * @param types  the fields held, in the order a period stores them
+     * @param indices  for each of the eight standard positions, where its field sits in types, or
+     *     -1 if it is absent; both arrays are kept, not copied
+     */
     public PeriodType(String _name, DurationFieldType[] types, int[] indices) {
         name = _name;
         fieldTypes = types;
         this.indices = indices;
     }
 
+    public static final int YEAR_INDEX = 0;
+
     public static final int MONTH_INDEX = 1;
 
     public static final int WEEK_INDEX = 2;
@@ -70,6 +113,15 @@
     public static final int HOUR_INDEX = 4;
 
     public static final int MINUTE_INDEX = 5;
+
+    public static final int SECOND_INDEX = 6;
+
+    public static final int MILLI_INDEX = 7;
+
+    // Labels by standard position, used to name derived types.
+    private static final String[] POSITION_NAMES = {
+            "Years", "Months", "Weeks", "Days", "Hours", "Minutes", "Seconds", "Millis"
+    };
 
     /**
      * Example: if indices holds -1 at MONTH_INDEX, valueAt(p, MONTH_INDEX) returns 0 without
@@ -78,6 +130,49 @@
     public final int valueAt(PeriodValues period, int index) {
         int idx = this.indices[index];
         return idx == -1 ? 0 : period.getValue(idx);
+    }
+
+    /**
+     * Gets a type like this one without the fields at the given standard positions. The fields
+     * left keep their order, and positions whose field is already absent are skipped.
+     *
+     * @param positions  the standard positions to leave out, such as MONTH_INDEX
+     * @return the smaller type, or this type if there is nothing to leave out
+     */
+    public final PeriodType withFieldsRemoved(int... positions) {
+        String newName = name;
+        boolean[] named = new boolean[this.indices.length];
+        for (int position : positions) {
+            // A position given twice is named once.
+            if (this.indices[position] != -1 && !named[position]) {
+                named[position] = true;
+                newName += "No" + POSITION_NAMES[position];
+            }
+        }
+        return newName.equals(name) ? this : derive(newName, positions);
+    }
+
+    private PeriodType derive(String newName, int... positions) {
+        // Work on copies: this type may be shared.
+        DurationFieldType[] types = this.fieldTypes.clone();
+        int[] table = this.indices.clone();
+        int size = types.length;
+        for (int position : positions) {
+            int slot = table[position];
+            if (slot == -1) {
+                continue;
+            }
+            size--;
+            System.arraycopy(types, slot + 1, types, slot, size - slot);
+            // Every field behind the gap moves down one slot.
+            for (int i = 0; i < table.length; i++) {
+                if (table[i] > slot) {
+                    table[i]--;
+                }
+            }
+            table[position] = -1;
+        }
+        return new PeriodType(newName, Arrays.copyOf(types, size), table);
     }
 
     public final boolean isSupported(DurationFieldType type) {
@@ -116,7 +211,8 @@
         }
         PeriodType other = (PeriodType)periodType;
         // Names and index tables are ignored; field order matters, so the same fields in another
-        // order are not equal.
+        // order are not equal. Derived types with the same fields left are equal, whatever order
+        // the others were removed in.
         return Arrays.equals(this.fieldTypes, other.fieldTypes);
     }
 
